The favourites list throws away the user's place whenever it refreshes. Returning from a vehicle page, or removing a favourite, reloads only the first 20 rows. Someone who has paged through 60 favourites and is looking at the 45th ends up near the top and has to press "load more" twice again. The list should still match the server after every resume and removal. It should also keep every page the user had loaded and stay at the same scroll position, and "load more" should then carry on from the right place without skipping or repeating a row.

Today every refresh goes through the same path. onResume sets currentPage to 0 and calls loadFavourites(), and so does the success branch of removeFavourite. loadFavourites sends "page" as currentPage and a fixed "size" of "20". When the response's page.getPage() is 0, it replaces the adapter contents with adapter.refresh. So a refresh always means "the first 20 rows", no matter how far the user had paged.

That is the gap. The list works like a feed the user scrolls through, and both refresh triggers are things the user does in the middle of it. They open a vehicle from row 45 and come back, or they long-press a row deep in the list and remove it. In both cases only the first page comes back and currentPage starts counting again from 0. The ListView then holds 20 rows plus the footer, so its old first visible position no longer fits. The user lands at the bottom of a short list with "load more" under their finger.

Take a concrete case. The user presses the footer twice, so currentPage is 2 and the adapter holds 60 rows out of a server count of 100. They scroll so row 45 is at the top, open it, and return. Under the present lines the request is page=0, size=20. The adapter drops to 20 rows, and getting back to row 45 costs two more taps plus scrolling. What I want instead is a request for page=0, size=60. That brings back the same 60 rows as the server now holds them, with row 45 back at the same offset, and currentPage still 2, so the next footer tap asks for page=3, size=20.

That works because of how the server pages. Page 0 at size (currentPage + 1) × 20 covers exactly the rows of pages 0 through currentPage at size 20. A later request at size 20 with page currentPage + 1 therefore starts right after them. So the refresh should not reset currentPage at all. It should ask for page 0 at that larger size and leave currentPage alone. I will pull that into one small method that both onResume and the removal callback call. The two triggers then cannot drift apart, and the comment explaining why currentPage stays put lives in one place.

The removal case shows why a plain local removal is not enough. With 100 favourites and 60 loaded, removing row 10 on the server shifts every later row up by one. If I only dropped the row from the adapter and left currentPage at 2, the next request for page 3 at size 20 would start at the row that used to be 61. The row that used to be 60 is now 59 on the server and would never be shown. Asking again for page 0 at size 60 returns the server's new rows 0 to 59, which include the old row 60. The following page 3 then starts at the old row 61, now 60, with nothing skipped or repeated. It also keeps the rule the existing comment states: after a removal the list should match the server. The footer state still comes from comparing adapter.getCount() with page.getCount(), so after the removal it reads 60 of 99 and "load more" stays enabled.

I also considered reloading pages 0 to currentPage one at a time at size 20. That means several requests whose callbacks may arrive out of order. Each would go through the page-0-replaces, later-pages-append logic, and the list would flicker and shrink in the meantime. One request at a larger size avoids all of that and needs no change to the response handling beyond the scroll position.

To make this possible, loadFavourites has to take the page and size as arguments instead of reading currentPage and a literal "20". I will add a PAGE_SIZE constant of 20 for the footer requests and the refresh size. The footer listener still increments currentPage first and then asks for that page at PAGE_SIZE, so its behaviour does not change. The "page" and "size" parameter names and the response type stay exactly as they are. Only the value of size can now be larger than 20.

Keeping the scroll position is the other half. Page 0 now only ever comes from a refresh, so the page-0 branch of the success callback is the right place for it. Just before adapter.refresh, I read listView.getFirstVisiblePosition() and the top of the first child, less the list's top padding, which is the usual ListView idiom for a pixel offset. After the refresh, I call setSelectionFromTop with the two values. If no child exists yet, as on the first load, the offset is 0 and the position is 0, so nothing visibly changes.

The refreshed list can be shorter than before, either because of a removal or because the server now holds fewer favourites. So I clamp the position to adapter.getCount(), which is the index of the footer in the ListView, since the footer sits right after the adapter's rows. I read the count from the adapter rather than from listView.getCount() so the clamp does not depend on when the ListView learns of the change. For example, with 60 loaded, row 59 at the top and that favourite removed, the reload returns 59 rows. The clamp then puts position 59, the footer, at the old offset, and the ListView settles at the bottom as it would anyway.

The first resume is unaffected. currentPage starts at 0, so the refresh asks for page 0 at size 20, exactly today's request, and position 0 with offset 0 is where a fresh list is. An activity that is recreated starts with currentPage at 0 again, so it too asks for a single page.

One assumption needs checking on the server side. The larger size only works if the server honours it. If the server probably caps the page size, a refresh after many pages would return fewer rows than asked for. The footer would still say "load more", since the count comparison holds, but the next page index would skip rows. The size only grows with pages the user has already loaded into memory, so for realistic lists it stays modest. Still, the cap, if any, should be confirmed before relying on this.

There is also a side effect on an existing weakness. A failed footer request leaves currentPage advanced. Today the next resume resets it and hides the problem. With the new behaviour the next refresh asks for page 0 at the size that includes the failed page, so the missing rows come back on the next resume or removal. I am not changing the failure path itself, since that is a separate matter.

The comments need to follow the behaviour: the header comment, the class Javadoc that says the list reloads from the first page on every resume, the currentPage Javadoc, the onResume comment and the removal comment all describe resetting to page 0, and will now be wrong. The tap, context menu and empty-view handling are untouched. The activity is still created by an Intent with no extras and read through the controller in the existing test, so neither needs to change.

A test should pin down the requests. After two footer taps and a resume, the service should receive page 0 with size 60. A following footer tap should send page 3 with size 20. A successful removal after two taps should also send page 0 with size 60. With a stubbed response of 60 items and a count of 100, the adapter should hold 60 rows with the footer enabled. The first resume should still send page 0 with size 20.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's favourite vehicles in pages of 20 and lets the user open one or remove one.
- * onResume resets currentPage to 0 and calls loadFavourites, and the footer button advances
- * currentPage and calls it again. Each response replaces or extends the adapter, and the button
- * state is then set from the server's total count. A long press opens the context menu, whose
- * remove item calls deleteFavourite and then reloads from page 0.
+ * onResume and a removal reload every page loaded so far in one request from page 0 and keep the
+ * scroll position, and the footer button advances currentPage and loads the next page. Each
+ * response replaces or extends the adapter, and the button state is then set from the server's
+ * total count. A long press opens the context menu, whose remove item calls deleteFavourite.
  */
 package com.vallenix.merchant;
 
@@ -35,16 +35,19 @@
 /**
  * The user's favourite market vehicles, 20 a page with a "load more" footer. A tap opens the
  * vehicle page as KancheVehiclesActivity does; a long press offers removing the favourite. The list
- * reloads from the first page on every resume, so a favourite removed on the vehicle page is gone
- * on return.
+ * reloads the pages already loaded on every resume, keeping the scroll position, so a favourite
+ * removed on the vehicle page is gone on return without sending the user back to the top.
  */
 public class KancheFavouritesActivity extends BaseActivity {
+    /** Rows per page requested by the "load more" footer. */
+    private static final int PAGE_SIZE = 20;
+
     private ListView listView;
     private FavouritesAdapter adapter;
     private Button loadButton;
     /**
-     * Zero-based page sent as the "page" parameter; onResume, the footer button and removal all
-     * reset or advance it before loading.
+     * Zero-based index of the last page loaded at PAGE_SIZE; the footer button advances it before
+     * loading, while onResume and removal reload pages 0 to currentPage and leave it as it is.
      */
     private int currentPage = 0;
 
@@ -67,7 +70,7 @@
             public void onClick(View v) {
                 // Advanced before loading, so the request asks for the next page.
                 currentPage++;
-                loadFavourites();
+                loadFavourites(currentPage, PAGE_SIZE);
             }
         });
         listView.addFooterView(footer, null, false);
@@ -87,10 +90,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset on every resume, including the first, so the list always starts from page 0 with
-        // what the server holds now.
-        currentPage = 0;
-        loadFavourites();
+        // Reloads on every resume, including the first, so the list shows what the server holds
+        // now; the pages already loaded and the scroll position are kept. On the first resume this
+        // is just page 0.
+        reloadLoadedPages();
+    }
+
+    private void reloadLoadedPages() {
+        // currentPage is left alone: page 0 at this size covers exactly the rows of pages 0 to
+        // currentPage, so the footer's next request still starts right after them.
+        loadFavourites(0, (currentPage + 1) * PAGE_SIZE);
     }
 
     private void startViewer(Vehicle vehicle) {
@@ -106,16 +115,23 @@
         }
     }
 
-    private void loadFavourites() {
+    private void loadFavourites(int pageIndex, int pageSize) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", "" + currentPage);
-        params.put("size", "20");
+        params.put("page", "" + pageIndex);
+        params.put("size", "" + pageSize);
         getMerchantService().retrieveFavourites(params, new Callback<Page<FavouriteVehicle>>() {
             @Override
             public void success(Page<FavouriteVehicle> page, Response response) {
                 // Page 0 replaces the list, later pages append.
                 if (page.getPage() == 0) {
+                    // Page 0 only comes from a reload, so the first visible row and its offset are
+                    // kept and the user stays where they were.
+                    int position = listView.getFirstVisiblePosition();
+                    View first = listView.getChildAt(0);
+                    int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
                     adapter.refresh(page.getItems());
+                    // The list may be shorter now; the footer sits at adapter.getCount().
+                    listView.setSelectionFromTop(Math.min(position, adapter.getCount()), top);
                 } else {
                     adapter.append(page.getItems());
                 }
@@ -174,9 +190,9 @@
             public void success(Map<String, String> result, Response response) {
                 dialog.dismiss();
                 Guard.showMessage(getContext(), R.string.favourite_removed);
-                // Reloads from page 0 after removal so the list matches the server.
-                currentPage = 0;
-                loadFavourites();
+                // Reloads the pages loaded so far after removal so the list matches the server
+                // while the user keeps their place.
+                reloadLoadedPages();
             }
 
             @Override
